Every completed request currently costs its own database round trip. The access log writer opens a new transaction, inserts a single row and commits, all on the request thread. Under load that means one commit per request just for logging.

We want an option to collect log rows and write them to the table in groups inside a single transaction. Rows still held when the application context shuts down must be written, not lost. The option must be off by default, so existing configurations and subclasses keep today's one-row-per-request behaviour unless they opt in.

Today `writeLog` first applies the error filter: when the event carries an exception and `isWriteErrorLog()` is false, it returns. Otherwise it builds a `DefaultTransactionDefinition` with `PROPAGATION_REQUIRES_NEW` and starts a transaction through `transactionManager`. It then runs `jdbcTemplate.update(insertQuery, new BeanPropertySqlParameterSource(vo))` and commits. So every logged request pays for a transaction begin, one insert statement and a commit. That work happens inline on whatever thread publishes the `RequestCompletedEvent`, which is almost certainly the request thread.

The insert itself is cheap. The real cost is the per-call transaction and the commit, and since the writer is meant for every request, that cost scales directly with traffic. `NamedParameterJdbcTemplate` already offers `batchUpdate` with an array of `SqlParameterSource`. The existing `BeanPropertySqlParameterSource(vo)` mapping can be reused row by row, so grouping rows needs no new mapping logic. The insert query does not need to change either. Its `SEQ_NO` comes from `SEQ_NSF_TRAN_LOG_00.NEXTVAL`, which the database evaluates per row, so a batched execution of the same statement still gives each row its own sequence number.

I will add a `batchSize` property defaulting to 1. Any value of 1 or less keeps the current path exactly: the same transaction definition, the same single `update`, the same commit and the same warn message on failure. That matters because the test helper builds an `AccessLogDbWriterForOldBcm` directly and sets only the data source, transaction manager and `writeErrorLog`. It probably expects a row to exist right after `writeLog` returns. Two subclasses, `ErrorLogDbWriterForOldBcm` and `ErrorLogDbWriter`, override `writeLog` completely and never reach the base implementation, so buffering cannot affect them. They do inherit any new lifecycle method, so that method must be harmless when nothing was buffered.

When `batchSize` is greater than 1, `writeLog` still runs the error filter and the trace output first. It then adds the VO to a pending list instead of touching the database. If the list has reached `batchSize`, it copies the contents into a fresh list, clears the pending list, and hands the copy to a private method that writes all rows in one `REQUIRES_NEW` transaction via `batchUpdate`. Because the filter runs before buffering, errored requests are never buffered when `writeErrorLog` is false. Which requests get logged does not change; only when they reach the table does.

Concurrency is the main edge case. `writeLog` is called from many request threads at once, so the pending list is guarded by `synchronized(pendingLogs)`. I keep the critical section to the add, the size check, the copy and the clear. The database write runs outside the lock, so one thread's batch insert does not block others from filling the next batch. Copying before clearing also means the list handed to the writer is owned by that call alone, and later additions cannot change it mid-iteration.

Another approach would be a background thread or scheduled executor that drains a queue on a timer. That would decouple the request thread from the database entirely. But it brings thread lifecycle management, an unbounded or blocking queue, and a scheduling dependency this class does not have. I prefer the smaller step: the thread that completes a batch pays for writing it, and every other thread pays only for a synchronized list append. Whoever needs time-based draining can call the new public `flush()` method from their own scheduler.

A buffer introduces a durability gap. Rows sitting in the list are lost if the context shuts down without writing them. The class already implements `InitializingBean`, so the natural counterpart is Spring's `DisposableBean`. Its `destroy()` simply calls `flush()`. `flush()` takes whatever is pending under the lock, clears the list and writes it. The batch writer returns immediately on an empty list, so the subclasses and every writer with `batchSize` 1 open no transaction at shutdown. A hard process kill still loses the buffered rows. That is inherent to buffering, and it is why the option stays opt-in.

Failure handling in the batch writer mirrors the single-row path. It rolls back if a status was obtained, logs the stack trace at debug and logs a warning, so a logging failure never propagates into request processing. The batch warning also reports how many rows were dropped, because a failed batch loses every row in it rather than just one.

There is one refinement I apply only to the new method. If `commit` itself throws, the status is already completed, and calling `rollback` on it would throw a second exception out of the catch block. So the batch path rolls back only when `status` is not null and `!status.isCompleted()`. I leave the single-row path as it is, so its behaviour does not shift under existing configurations.

Consider a concrete sequence. With the default `batchSize` of 1, three successful requests give three calls to `writeLog`. Each one gets its own transaction, its own `update` of one row and its own commit: three commits in total, with rows visible immediately. Now set `batchSize` to 3. The first two calls append to the pending list and return without any database access, so the table is unchanged. The third call brings the list to size 3, so it is copied and cleared and written with one `batchUpdate` of three parameter sources inside one transaction: a single commit for three rows. A fourth call starts a new pending list of size 1. That row reaches the table on the next two calls, on an explicit `flush()`, or on `destroy()`.

Take the same `batchSize` of 3 with an event that carries an exception and `writeErrorLog` false. The early return happens before buffering, so the pending list stays at whatever size it had. With `writeErrorLog` true, the errored request is buffered like any other, which matches what the single-row path writes today.

The new code needs imports for `java.util.ArrayList`, `java.util.List`, `org.springframework.beans.factory.DisposableBean` and `org.springframework.jdbc.core.namedparam.SqlParameterSource`. The class declaration gains `DisposableBean`. The fields gain `batchSize` and the final pending list. The property section gains `getBatchSize`/`setBatchSize`, with a Korean doc comment in the style of the neighbouring setters explaining that values of 1 or less mean immediate writes. `destroy()` goes after `afterPropertiesSet`, and `afterPropertiesSet` itself stays untouched. No public name changes, so `getJdbcTemplate`, `getInsertQuery`, `getTransactionManager` and `setInsertQuery`, which the subclasses use, behave exactly as before.

A test should pin down four things. First, with default settings a single `writeLog` still inserts exactly one row immediately. Second, with `batchSize` 3, two calls leave the row count unchanged and the third raises it by three. Third, `flush()` writes a partial batch and leaves nothing pending, so a second `flush()` performs no insert. Fourth, `destroy()` writes remaining rows. A further case worth covering sets an invalid `insertQuery` with a batch size above 1. It should confirm that the failure is swallowed, `writeLog` does not throw, and the pending list is empty afterwards, so a bad batch is not retried forever.

@@ -1,4 +1,7 @@
 package brariza.sprout.foundry.log.accesslog.old;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -9,9 +12,11 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
@@ -21,7 +26,7 @@
  * 
  *
  */
-public class AccessLogDbWriterForOldBcm implements IAccessLogWriter<TranLogVO>,InitializingBean{
+public class AccessLogDbWriterForOldBcm implements IAccessLogWriter<TranLogVO>,InitializingBean,DisposableBean{
 	private Logger logger=LoggerFactory.getLogger(AccessLogDbWriterForOldBcm.class);
 	private NamedParameterJdbcTemplate jdbcTemplate;
 	private IAccessLogDataExtractor<TranLogVO> accessLogDataExtractor;
@@ -29,6 +34,8 @@
 	private PlatformTransactionManager transactionManager;
 	private String insertQuery;
 	private boolean writeErrorLog=false;
+	private int batchSize=1;
+	private final List<TranLogVO> pendingLogs=new ArrayList<TranLogVO>();
 	
 	private String defaultOracleInsertQuery =
 			
@@ -58,6 +65,18 @@
 		
 		logger.trace("START");
 		if(logger.isTraceEnabled())  logger.trace(vo.toString());
+		if(batchSize>1){
+			List<TranLogVO> toWrite=null;
+			synchronized(pendingLogs){
+				pendingLogs.add(vo);
+				if(pendingLogs.size()>=batchSize){
+					toWrite=new ArrayList<TranLogVO>(pendingLogs);
+					pendingLogs.clear();
+				}
+			}
+			if(toWrite!=null)  writeBatch(toWrite);
+			return;
+		}
 		DefaultTransactionDefinition def = null;
         TransactionStatus status = null;
         try{
@@ -78,6 +97,49 @@
         	logger.warn("AccessLogDbWriterForOldBcm exception occured : {}",ex.getMessage());
         }
 	}
+	/**
+	 * 버퍼에 쌓인 접속 로그를 하나의 트랜잭션에서 일괄 기록한다.
+	 * @param logs 기록할 로그 목록
+	 */
+	private void writeBatch(List<TranLogVO> logs) {
+		if(logs.isEmpty())  return;
+		TransactionStatus status = null;
+		try{
+			DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+			def.setPropagationBehavior(
+					DefaultTransactionDefinition.PROPAGATION_REQUIRES_NEW);
+
+			status  =  transactionManager.getTransaction(def);
+
+			final long time=System.currentTimeMillis();
+			SqlParameterSource[] params=new SqlParameterSource[logs.size()];
+			for(int i=0;i<logs.size();i++){
+				params[i]=new BeanPropertySqlParameterSource(logs.get(i));
+			}
+			jdbcTemplate.batchUpdate(insertQuery, params);
+			transactionManager.commit(status);
+			if(logger.isTraceEnabled())  logger.trace("END Access log batch write count:{} elapse time:{}",logs.size(),System.currentTimeMillis()-time);
+
+		}catch (Exception ex){
+			if(status!=null && !status.isCompleted())  transactionManager.rollback(status);
+			logger.debug(ExceptionUtils.getStackTrace(ex));
+			logger.warn("AccessLogDbWriterForOldBcm batch exception occured : {} ({} logs dropped)",ex.getMessage(),logs.size());
+		}
+	}
+
+	/**
+	 * 아직 기록되지 않고 버퍼에 남아 있는 접속 로그를 즉시 디비에 기록한다.
+	 * batchSize 가 1 이하이면 버퍼가 비어 있으므로 아무 작업도 하지 않는다.
+	 */
+	public void flush() {
+		List<TranLogVO> toWrite;
+		synchronized(pendingLogs){
+			toWrite=new ArrayList<TranLogVO>(pendingLogs);
+			pendingLogs.clear();
+		}
+		writeBatch(toWrite);
+	}
+
 	@Override
 	public int getOrder() {
 		
@@ -145,6 +207,18 @@
 	 */
 	public void setWriteErrorLog(boolean writeErrorLog) {
 		this.writeErrorLog = writeErrorLog;
+	}
+	public int getBatchSize() {
+		return batchSize;
+	}
+	/**
+	 * 한번에 일괄 기록할 접속 로그 건수를 지정한다. 기본값은 1 이다.
+	 * 1 이하이면 요청마다 즉시 기록하며, 2 이상이면 지정한 건수가 모일 때까지 버퍼에 보관한 뒤
+	 * 하나의 트랜잭션으로 기록한다. 남은 로그는 {@link #flush()} 호출 또는 빈 종료 시점에 기록된다.
+	 * @param batchSize 일괄 기록 건수
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
 	}
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -153,4 +227,11 @@
 			insertQuery=defaultOracleInsertQuery;
 		}
 	}
+	/**
+	 * 빈 종료 시 버퍼에 남아 있는 접속 로그를 기록한다.
+	 */
+	@Override
+	public void destroy() throws Exception {
+		flush();
+	}
 }
